The game picker always opens on the first platform's tab. A user who has already picked a game on another platform, and comes back to change it, has to find that platform again each time, even though the calling screen received its id with the previous result. A caller should be able to say, optionally, which platform the picker opens on. Callers that say nothing must get the first tab as today, and so must a caller whose platform is not in the loaded list. A later refresh of the platforms must not force the requested tab again.

When the platform response arrives, the subscriber in `initData` clears `platforms`, adds everything from `t1.data` and calls `notifyDataSetChanged` on the adapter of `vp_games`. Nothing after that selects a page, so the pager stays on its default index, which is 0. The screen never reads a preference from its starting intent either, so a caller cannot influence which tab comes up. The class does send `platFormId` back with the chosen game, as its KDoc says, so a caller can hold the id of the last platform but has no way to give it back.

I want the request to travel in the starting intent, because it concerns one launch and is known before the screen exists. Remembering the last platform inside the picker would be an alternative, but `UserFilterActivity` and `SearchTitleAdapter` both open this class, and a choice made for one purpose would then decide the tab for the other. I also pass an id and not a tab index. The tab order is whatever the server returned, so an index kept by a caller could point at a different platform next time.

For the entry point I add `newIntent` to a companion object, taking a nullable platform id, and keep the extra's key private. A caller that has no earlier choice can pass null without branching. Reusing the key `platFormId` for the input is tempting, but an existing caller might already put that key on its intent for its own reasons, and its tab would then change without anyone asking for it. A separate key, `initialPlatformId`, avoids that question. `UserFilterActivity` starts the picker with a plain `Intent` and request code 101, and that keeps compiling and carries no such extra.

The selection cannot happen when the views are set up, because the list is still empty then and the pager has no page to move to. It has to follow `notifyDataSetChanged`, once the adapter has reported its new count. I pass false for smooth scrolling in `setCurrentItem`, since the screen should appear on the requested tab and not slide across the others. The first page is probably still created briefly during the notify, which I accept.

The subscriber is written to tolerate a repeated response, and that case needs care. If every response applied the request, a user who had moved to another tab would be pulled back. I therefore check whether `platforms` is empty before it is cleared, and apply the request only in that case. This needs no extra flag, and it also handles an empty first response: the list is still empty when the next one comes, so the request is applied then.

Take a response with the ids 1, 2 and 3, in that order, and a caller that last received "3". Under the present lines the pager shows index 0, platform 1, whatever the caller knows. Under the new lines `indexOfFirst` gives 2 and the third tab opens. With "9" instead, `indexOfFirst` gives -1, the guard skips `setCurrentItem`, and platform 1 is shown as before. The comparison uses `id.toString()`, because the extra is a string.

If the activity is recreated, its intent normally survives while `platforms` starts empty, so the requested platform is selected again after the reload. A tab that the user swiped to in the meantime is probably not restored, and I leave that alone because it is a separate matter from the caller's request.

A test should start the picker through `newIntent` with the id of the third platform and check that `currentItem` is 2 after the response. It should also pin index 0 for a plain intent, for a null id and for an unknown id. One more case should move the pager after the first load, deliver a second response with the same platforms, and check that the current tab stays where the user put it.

@@ -8,6 +8,7 @@
  */
 package privilin.com.peipei.ui.game
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +32,26 @@
  * Picks a game: one tab per platform, each a GameListFragment grid. The chosen game goes back with
  * result code 101 and the extras platformName, platFormId and GAME (the game as JSON).
  * "申请" asks for a game missing from the current platform (AddNewGameActivity).
+ * A caller that already has a platform can open the screen on its tab, see newIntent.
  */
 class ChooseGameActivity : BaseActivity() {
+
+    companion object {
+        /** Id of the platform whose tab is selected after the first load; optional. */
+        private const val EXTRA_INITIAL_PLATFORM_ID = "initialPlatformId"
+
+        /**
+         * Intent that opens this screen on the tab of platformId, which is the platFormId of an
+         * earlier result. With null the first tab is shown, as with a plain intent.
+         */
+        fun newIntent(context: Context, platformId: String?): Intent {
+            val intent = Intent(context, ChooseGameActivity::class.java)
+            if (platformId != null) {
+                intent.putExtra(EXTRA_INITIAL_PLATFORM_ID, platformId)
+            }
+            return intent
+        }
+    }
 
     /**
      * Shared by the pager adapter and the apply button; its order is the tab order, as the server
@@ -63,6 +82,9 @@
             .bindLifeCycle(this)
             .subscribe { t1, t2 ->
                 if (t1?.data != null) {
+                    // Read before clear: only the first filled list may move the pager, a repeated
+                    // response must not pull the user back from another tab.
+                    val firstLoad = platforms.isEmpty()
                     // Cleared before addAll, so a repeated response replaces the tabs instead of
                     // appending duplicates.
                     platforms.clear()
@@ -70,6 +92,9 @@
                     // Without this notify the pager keeps the count of 0 it read at setup and
                     // shows no pages.
                     findViewById<ViewPager>(R.id.vp_games).adapter?.notifyDataSetChanged()
+                    if (firstLoad) {
+                        showInitialPlatform()
+                    }
                 }
                 // A failure only prints and toasts; platforms keeps whatever an earlier response
                 // put there.
@@ -78,6 +103,19 @@
                     ToastUtil.showToast(this, "获取平台失败")
                 }
             }
+    }
+
+    /**
+     * Selects the tab of the platform named in the starting intent. Without that extra, or when
+     * the loaded list lacks the platform, the pager stays on the first tab.
+     */
+    private fun showInitialPlatform() {
+        val platformId = intent.getStringExtra(EXTRA_INITIAL_PLATFORM_ID) ?: return
+        val index = platforms.indexOfFirst { it.id.toString() == platformId }
+        if (index >= 0) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            findViewById<ViewPager>(R.id.vp_games).setCurrentItem(index, false)
+        }
     }
 
     override fun initToolBar() {
